The class that replays a captured playerContent call is hard to check and awkward to use. The constructor and the call each put all their values on one line, so two swapped arguments of the same type are easy to miss. The comment above the three flag ints says none is forwarded as stored, yet defaultFlags is. Code that already holds a b30 must still pass an untyped composer and a second argument that nothing reads.

Make the argument order reviewable, make the flag comments true, and offer a typed way to replay. Existing construction and invoke must keep working with the same results.

The job of ContentInvoker2 is narrow: hold the arguments of one PlayerComposables.playerContent call and repeat it when invoke is given a composer. Almost everything that can go wrong is therefore an ordering or flag mistake, and the present layout hides both. The constructor signature is one line with twenty-three parameters, and the call in invoke is one line with twenty-four arguments, because the composer sits between extras and the flag ints.

The types give little protection against a slip. onChange, onEvent, onDismiss, onClick and trailingContent are all wv0, the lists are raw List, and the last three constructor parameters are all int. If updatedChangedFlags and this.defaultFlags traded places in the call, it would still compile. PlayerComposables builds this object positionally, starting with windowInsets, firstPage and onPageChange, so the order is also something a person compares by eye from the calling side.

The comments make the flag part worse. The one above modifierFlags says that these three ints are not forwarded in the form they are stored and that invoke changes them. That is true of modifierFlags, which gets its lowest bit turned on and then goes through tg1.W, and true of changedFlags, which goes through tg1.W alone. It is false for defaultFlags, which is handed over untouched, as both the header and the comment inside invoke say. Someone who trusted the field comment could wrap defaultFlags in tg1.W and believe it a repair. I want each field to carry its own rule.

The last gap is the entry point. invoke takes two Objects, casts the first to b30 and never reads the second. That shape comes from kw0 and has to stay, but code that already has a b30 gains nothing from losing its type and making up a value for changed. I split the work: a public replay takes a b30, prepares the flags and makes the call, while invoke casts, delegates and returns mr3.a. The ignored argument then gets a sentence of its own, since its silence today looks like an oversight.

For the layout I break the constructor parameters and the call arguments into the same rows, so the two blocks can be held against each other row by row. Grouping the values into smaller holder objects or adding a builder would protect more, but either would mean far more code and a second way to construct the object, and the present positional constructor would have to remain for its caller anyway. One value per line would also work, but it makes both blocks so tall that they no longer fit side by side in the eye. The public fields keep their names, types and order, because other code may read them.

The literal 1 in the first flag expression becomes a private constant, REPLAY_BIT. It is used once, so the gain is not sharing; it lets the field comment and the method comment refer to the same thing by name. I keep the name to what the code shows, a bit that every replay turns on, and do not claim more about how playerContent reads it. It probably tells the content not to skip its work, but that belongs to the code that receives it.

Concrete values show that the flags do not move. With modifierFlags 6, changedFlags 6 and defaultFlags 6, the present lines call tg1.W(7) and tg1.W(6) and pass 6 as the last argument. The new lines compute 6 | REPLAY_BIT, which is 7, and so make the same two calls and pass the same 6. With modifierFlags 7 the bit is already on and tg1.W still receives 7. Calling invoke with a changed value of 0 or 1 makes no difference before or after.

One ordering detail does shift. At present the cast sits inside the argument list, so invoke("x", 0) runs tg1.W twice and then throws ClassCastException. Once the cast moves to the delegating line, the same exception comes before either tg1.W call. That would matter only if tg1.W had a side effect or could throw, which is unlikely for something that takes an int and gives one back, though it is worth a quick look. A null composer passes the cast in both forms and reaches playerContent as null, so I add no check for it.

A test should pin the order above all: build the object with a distinct value in every position, replay it, and check that each one arrives in its own slot, with the composer after extras. It should use three different flag ints, so that a swap cannot pass unnoticed, and compare the first two with tg1.W of the expected inputs. It should also confirm that invoke and replay hand over the same arguments, that invoke returns mr3.a, and that a composer of the wrong type still gives ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Captures the twenty-three arguments of one PlayerComposables.playerContent call and replays that
- * call when invoked with a composer. The first twenty values go through unchanged. modifierFlags
- * and changedFlags are passed through tg1.W first, and defaultFlags is passed as stored. The
- * composer argument is cast to b30, and invoke always returns mr3.a.
+ * call on a composer. invoke casts its composer argument to b30 and always returns mr3.a; replay
+ * does the same work for code that already holds a b30. The first twenty values go through
+ * unchanged. modifierFlags and changedFlags are passed through tg1.W first, and defaultFlags is
+ * passed as stored. The constructor and the playerContent call list the captured values in the
+ * same rows, so keep the two in step.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Set;
 
 public final class ContentInvoker2 implements kw0 {
+    /** The bit that every replay turns on in modifierFlags, whatever the stored value is. */
+    private static final int REPLAY_BIT = 1;
+
     public final Insets options;
     public final int flags;
     public final wv0 onChange;
@@ -31,16 +36,22 @@
     public final wv0 trailingContent;
     public final Dimensions focusState;
     public final Map extras;
-    /**
-     * These three ints are not forwarded in the form they are stored; invoke changes them as
-     * described below.
-     */
+    /** Forwarded as tg1.W of this value with REPLAY_BIT turned on. */
     public final int modifierFlags;
+    /** Forwarded as tg1.W of this value, with no bit added. */
     public final int changedFlags;
+    /** Forwarded exactly as stored. */
     public final int defaultFlags;
 
 
-    public ContentInvoker2(Insets options, int flags, wv0 onChange, List items, uv0 itemProvider, Map sizes, wv0 onEvent, List entries, List decorations, wv0 onDismiss, kw0 content, wv0 onClick, PlaybackViewModel layoutInfo, List labels, boolean enabled, Set selection, kw0 leadingContent, wv0 trailingContent, Dimensions focusState, Map extras, int modifierFlags, int changedFlags, int defaultFlags) {
+    public ContentInvoker2(
+            Insets options, int flags, wv0 onChange,
+            List items, uv0 itemProvider, Map sizes, wv0 onEvent,
+            List entries, List decorations, wv0 onDismiss,
+            kw0 content, wv0 onClick, PlaybackViewModel layoutInfo,
+            List labels, boolean enabled, Set selection,
+            kw0 leadingContent, wv0 trailingContent, Dimensions focusState, Map extras,
+            int modifierFlags, int changedFlags, int defaultFlags) {
         super();
         this.options = options;
         this.flags = flags;
@@ -69,14 +80,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The lowest bit is forced on before tg1.W. For example, stored modifierFlags 6 becomes 7
+        // A composer that is not a b30 throws ClassCastException at this cast. changed is not
+        // read; the flags always come from the captured values.
+        replay((b30)composer);
+        return mr3.a;
+    }
+
+    /**
+     * Repeats the captured playerContent call on the given composer.
+     */
+    public void replay(b30 composer) {
+        // REPLAY_BIT is forced on before tg1.W. For example, stored modifierFlags 6 becomes 7
         // before the call, and 7 stays 7.
-        int updatedFlags = tg1.W(this.modifierFlags | 1);
+        int updatedFlags = tg1.W(this.modifierFlags | REPLAY_BIT);
         // changedFlags goes through tg1.W without the extra bit.
         int updatedChangedFlags = tg1.W(this.changedFlags);
-        // A composer that is not a b30 throws ClassCastException at this cast. defaultFlags is
-        // handed over exactly as stored.
-        PlayerComposables.playerContent(this.options, this.flags, this.onChange, this.items, this.itemProvider, this.sizes, this.onEvent, this.entries, this.decorations, this.onDismiss, this.content, this.onClick, this.layoutInfo, this.labels, this.enabled, this.selection, this.leadingContent, this.trailingContent, this.focusState, this.extras, ((b30)composer), updatedFlags, updatedChangedFlags, this.defaultFlags);
-        return mr3.a;
+        // Same rows as the constructor, with the composer ahead of the three flag ints.
+        PlayerComposables.playerContent(
+                this.options, this.flags, this.onChange,
+                this.items, this.itemProvider, this.sizes, this.onEvent,
+                this.entries, this.decorations, this.onDismiss,
+                this.content, this.onClick, this.layoutInfo,
+                this.labels, this.enabled, this.selection,
+                this.leadingContent, this.trailingContent, this.focusState, this.extras,
+                composer, updatedFlags, updatedChangedFlags, this.defaultFlags);
     }
 }
